HashedPreferences can store and read values but gives callers no way to delete one. Storing null looks like a deletion, yet it clears only the digest key, so an older value under the plain key becomes readable again. Callers also cannot save changes to several values together or learn whether a write reached disk.

Callers should be able to delete a value whichever way it was stored, and storing null should do the same. They should also be able to group several writes and deletions into one save, optionally with a success result. Ordinary non-null writes must behave as they do today.

The store has two possible homes for one readable key: the digest form that every write uses, and the plain form that older values may still sit under. Reads take the digest entry when it exists and otherwise fall back to the plain one. Lookup and ordinary writes respect that arrangement, but deletion has no place in it at all. That is the gap I want to close, and it belongs here because only this class knows that one key can mean two entries.

The nearest thing to a deletion today is putValue with a null value. It hashes the key, calls putString on the digest entry and applies. Android treats putString with null as a removal of that entry, so the digest copy disappears. The plain copy is untouched, and its comment says as much: an older value stays and is only hidden while the digest one exists. Once the digest copy is gone, nothing hides it.

A concrete case shows the trouble. Suppose the file holds "north" under the plain key "region", and a caller stores "south" for "region". The digest entry now holds "south" and a read gives "south". The caller then stores null. With the present code the digest entry goes away, the read falls back, and the caller gets "north", a value it had already replaced. contains("region") answers true for the same reason.

With the new behaviour the same sequence ends differently. The first call still writes "south" under the digest key and leaves "north" where it is. The null call is treated as a deletion and drops both the digest entry and the plain entry, so a read finds neither, and contains, which only compares the read with null, gives false. The superclass lookup probably returns null for an absent entry; contains already depends on that.

I could have putValue drop the plain copy on every write, which would also stop old values from resurfacing. I prefer not to. That would change what ordinary writes do to saved data, and some other reader of the same preferences file may still look up the plain key directly. A deletion is an explicit request for the value to be gone, so clearing both forms there is justified; a plain overwrite asks for no such thing.

The second need is grouping. Each putValue opens its own editor and applies it, so two related values pass through two separate updates, and a reader on another thread can observe the first without the second. SharedPreferences already offers the remedy, since one editor publishes all its changes to memory at once. The difficulty is that a caller using that editor directly would have to hash keys itself and remember the plain form on removal.

So I wrap the editor in a small nested class, Batch, whose methods take readable keys. Its put writes under the digest key, its remove drops both forms, and both return the batch so calls chain. A map-based bulk write would be shorter, but deletions could then only be expressed as null map values, and some map types reject null. A batch expresses writes and deletions equally well and follows the shape Android developers already know from the platform editor.

Batch can be static, because hashKey is static and the editor is the only state it needs. Its constructor is private, and newBatch on the store hands it an editor from this.prefs, so a batch always belongs to a real store. putValue and the new removeValue become one-call batches. That keeps a single definition of how a write and a deletion map onto entries, instead of two copies that could drift apart.

Saving comes in two forms. apply keeps what putValue does now: memory changes at once and the disk write follows asynchronously. commit writes before it returns and passes back the editor's boolean. Some callers probably have a good reason to know whether a value really landed before they go on, and putValue cannot tell them. I leave putValue on apply, so nobody who calls it today starts waiting on disk.

The fallback in hashKey deserves a check. When the digest cannot be computed it returns its input, so the digest form and the plain form become the same string. In remove that means two removals of one entry, which is harmless. In put there is only one write and no removal, so a fallback key cannot erase the value just placed under it. Had put also cleaned up the plain copy, the order of the two calls would have mattered, which is one more reason to keep it simple.

Order within a batch also matters when the same key is used twice. The platform editor keeps the latest call for each entry. Removing "region" and then putting "east" leaves "east" under the digest key and nothing under the plain one. Putting "east" and then removing "region" leaves neither. Both are what a reader of the calls would expect, and the first gives callers a way to replace a value and discard its old plain copy in a single save.

Existing callers should notice nothing. DeviceIdStore extends this class, stores a uuid when contains says there is none, and reads it back through getPreferenceValue. That value is probably never null, so it takes the same digest-key write and the same asynchronous save as before. The signature of putValue keeps its types and only gains a Nullable annotation, which documents what null now means. The comments on the class, the lookup and the write also have to describe deletion, since the fallback is precisely why clearing one entry is not enough.

Tests should pin the "region" sequence first: seed the plain entry, overwrite it, store null, and expect a null read and a false contains. removeValue needs the same check with only a plain entry, only a digest entry, and both. A non-null putValue should leave a seeded plain entry in place, so the decision not to clean up is deliberate and guarded. Finally, a batch that writes one key and removes another should show neither change before it is saved and both afterwards, through apply and through commit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences file whose keys are stored as Base64 digests of the readable key.
  * Writes always use the digest key; reads try the digest key first and fall back to the plain key,
- * so values stored either way are found. The constructor also deletes a leftover file in the app's
+ * so values stored either way are found. Removing a value clears both keys, and changes to several
+ * values can be saved together. The constructor also deletes a leftover file in the app's
  * data directory and removes one hashed entry before the store is used.
  */
 package app.integrity;
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.log.StringUtils;
 import strings.StringDecoder;
@@ -99,6 +101,14 @@
     }
 
     /**
+     * Starts an empty group of changes to this store. Nothing is visible to readers until the
+     * group is saved with apply or commit.
+     */
+    public final Batch newBatch() {
+        return new Batch(this.prefs.edit());
+    }
+
+    /**
      * Returns the Base64 digest of the key's UTF-8 bytes with NO_WRAP, so it has no line breaks.
      * Any exception, such as an unavailable digest algorithm or a null argument, returns the input
      * unchanged, and the key is then used unhashed.
@@ -115,7 +125,8 @@
     @Override
     public final String getPreferenceValue(String apiKeyKey) {
         // A value under the digest key shadows one under the plain key; the plain key is read only
-        // when the digest key is absent.
+        // when the digest key is absent. Removing the digest entry alone could therefore bring an
+        // older plain value back, so Batch.remove drops both.
         String hashedKey = hashKey(apiKeyKey);
         if (this.prefs.contains(hashedKey))
             return super.getPreferenceValue(hashedKey);
@@ -125,13 +136,19 @@
 
     /**
      * Stores only under the digest key; an older value under the plain key stays but is hidden by
-     * getPreferenceValue once this one exists.
-     */
-    public final void putValue(String apiKeyKey, String apiKey) {
-        String hashedApiKeyKey = hashKey(apiKeyKey);
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString(hashedApiKeyKey, apiKey);
-        edit.apply();
+     * getPreferenceValue once this one exists. A null value removes the entry instead, exactly as
+     * removeValue does.
+     */
+    public final void putValue(String apiKeyKey, @Nullable String apiKey) {
+        newBatch().put(apiKeyKey, apiKey).apply();
+    }
+
+    /**
+     * Removes the value under both the digest and the plain key, so no older value reappears.
+     * Does nothing when neither exists.
+     */
+    public final void removeValue(String apiKeyKey) {
+        newBatch().remove(apiKeyKey).apply();
     }
 
     /**
@@ -140,4 +157,53 @@
     public final boolean contains(String apiKeyKey) {
         return this.getPreferenceValue(apiKeyKey) != null;
     }
+
+    /**
+     * A group of changes, addressed by readable keys, that readers see all at once when it is
+     * saved. When one key is changed more than once, the last change wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        /**
+         * Stores the value under the digest key and leaves the plain key alone; a null value
+         * removes both forms.
+         */
+        public Batch put(String apiKeyKey, @Nullable String apiKey) {
+            if (apiKey == null)
+                return remove(apiKeyKey);
+
+            this.edit.putString(hashKey(apiKeyKey), apiKey);
+            return this;
+        }
+
+        /**
+         * Removes the value under both the digest and the plain key.
+         */
+        public Batch remove(String apiKeyKey) {
+            // If hashKey fell back to its input, both calls name the same entry, which is harmless.
+            this.edit.remove(hashKey(apiKeyKey));
+            this.edit.remove(apiKeyKey);
+            return this;
+        }
+
+        /**
+         * Makes the changes visible at once and writes them to disk asynchronously.
+         */
+        public void apply() {
+            this.edit.apply();
+        }
+
+        /**
+         * Makes the changes visible and writes them to disk before returning. True when the write
+         * succeeded.
+         */
+        public boolean commit() {
+            return this.edit.commit();
+        }
+    }
 }
